A client that receives connection info from the host gets the offered features only as a raw array, and that array is null whenever the host leaves the field out. Any code that wants to know "does the service offer X?" or "which of the features I need are missing?" has to write its own null check and loop. That logic belongs with the type that carries the features. I want the connection info itself to answer how many features were offered, whether a given feature is offered, whether all requested features are offered, and which requested ones are missing.

Today ConnectionInfo is a plain carrier. The creator reads field 2 into a Feature array with createTypedArray, and a parcel that lacks the field leaves it null. The constructor stores the array as is, and the public final field hands it out directly. The only questions it can answer are "here is the array" or "here is null". The client side reads it the same way: a getter returns info.features, or null when there is no info. Anything that needs a decision, such as whether the service offers a feature this client needs, has to be written at every call site, and each site has to remember that null means no field was sent while an empty array means the host sent none explicitly. The stub host builds an empty Feature[0], and a real host may omit the field, so both shapes reach clients.

I want the answers to live on ConnectionInfo, because it is the one type that knows how its features field may look after parsing. I plan four small queries. getFeatureCount treats a missing array as zero. offersFeature(Feature) says whether one wanted feature is present. missingFeatures(Feature...) returns the requested features that are not offered, in request order, which is what a client needs to build a useful error. offersAllFeatures(Feature...) is simply missingFeatures(...).isEmpty(). Putting the check into one place keeps the null and empty cases consistent.

An alternative is a field 4, for example a precomputed availability map. That would change the parcel that both sides exchange and would need the host to fill it. The question can be answered entirely from field 2, so I leave the creator, writeToParcel and the field ids untouched. The three-argument constructor and the public fields also stay exactly as they are, so the host stub's new ConnectionInfo(null, new Feature[0], null) and the client's direct reads of features and accountResult compile and behave as before.

The matching relies on Feature.equals. The offered features come out of a parcel and the wanted ones are built by the client, so identity comparison would never match. Feature is probably a value type that compares its name and version, but that still has to be checked before callers depend on these methods. I call wanted.equals(offered) with the wanted side as receiver, so a null slot inside the offered array cannot throw.

Edge cases. A null wanted feature is never offered, so offersFeature(null) is false. In missingFeatures I skip null entries rather than report them, because a null is no request at all. A null varargs array is treated as an empty request, so missingFeatures returns an empty list and offersAllFeatures returns true. A missing features field makes every non-null request missing. missingFeatures returns a fresh ArrayList each time, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List.

Some examples. Suppose a host parcel with field 2 holding features A and B, and a client asking about A and C. Today a client reads a two-element array and must loop itself. With the new methods, getFeatureCount gives 2, offersFeature(A) gives true, offersFeature(C) gives false, missingFeatures(A, C) gives a one-element list [C], and offersAllFeatures(A, C) gives false. Now take the stub's info, built with new Feature[0]. getFeatureCount is 0 and missingFeatures(A) is [A]. If the field is absent entirely, features is null, and the answers are exactly the same instead of a NullPointerException in a hand-written loop.

I also add a short doc comment on the features field to say that null means the host sent no field 2 and to point readers at the queries. The class comment gains a sentence saying the object can answer feature questions. No existing comment becomes false: the creator's remark that missing fields stay null still holds, because the field itself is unchanged.

A test should construct ConnectionInfo directly with null, an empty array, and a populated array, and pin down these cases: the count for each shape; offersFeature for present, absent and null inputs; the order and contents of missingFeatures, including skipped nulls and a null varargs array; and offersAllFeatures agreeing with an empty missing list. One round trip through writeToParcel and CREATOR.createFromParcel should confirm that features read back from a parcel still match freshly built equal ones, which is the equals assumption above.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Feature;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelUtils;
@@ -17,7 +20,8 @@
 
 /**
  * What the host tells a client with its service: fields 1 extras, 2 the features the service
- * offers, 3 the telemetry throttle configuration.
+ * offers, 3 the telemetry throttle configuration. It can also answer which requested features the
+ * service offers, treating a missing features field as offering none.
  */
 public final class ConnectionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Parcelable.Creator<ConnectionInfo>() {
@@ -51,6 +55,10 @@
     };
 
     public final Bundle extras;
+    /**
+     * Features the service offers, or null when the host sent no field 2; prefer
+     * {@link #offersFeature} and {@link #missingFeatures} over reading it directly.
+     */
     public final Feature[] features;
     public final ThrottleConfig accountResult;
 
@@ -58,6 +66,49 @@
         this.extras = extras;
         this.features = features;
         this.accountResult = accountResult;
+    }
+
+    /** Returns how many features the host offered, counting a missing array as none. */
+    public int getFeatureCount() {
+        return features == null ? 0 : features.length;
+    }
+
+    /**
+     * Returns whether the host offered a feature equal to {@code wanted}. A null feature is never
+     * offered, and a missing features field offers nothing.
+     */
+    public boolean offersFeature(Feature wanted) {
+        if (wanted == null || features == null) {
+            return false;
+        }
+        for (Feature offered : features) {
+            if (wanted.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested features the host did not offer, in request order. Null entries and
+     * a null request are skipped, so they never count as missing.
+     */
+    public List<Feature> missingFeatures(Feature... wanted) {
+        List<Feature> missing = new ArrayList<Feature>();
+        if (wanted == null) {
+            return missing;
+        }
+        for (Feature feature : wanted) {
+            if (feature != null && !offersFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns whether the host offered every requested feature. */
+    public boolean offersAllFeatures(Feature... wanted) {
+        return missingFeatures(wanted).isEmpty();
     }
 
     @Override
